The end of a two-player game is only right for some board sizes. The finish check uses a quarter of the pictures. When the number of pairs is odd, for example 10 pictures, 2 pairs each is declared a draw while the deciding pair is still face down. The winner is also taken from whose turn it is, not from the scores. The final dialog does not show the final score. Every rematch is opened by player 1, which gives that player a steady edge.

Wanted:
- Games end only when the result is settled, for any board size.
- The winner comes from the scores.
- The dialog shows both final scores.
- Rematches no longer always favour player 1.

Today pairIsGuessed ends the game when either score is above picsQuantity / 4, or when both scores equal picsQuantity / 4. The comment next to that check works the rule through for 16 pictures. There the quarter is 4, a fifth pair is a majority of 8, and 4 each is the only possible draw. The rule only holds when the number of pairs is even. That happens whenever picsQuantity is a multiple of four, so 12 pictures (6 pairs, quarter 3) is also fine.

With an odd number of pairs the quarter is rounded down, and the draw branch fires too early. Take 10 pictures. The quarter is 2, and the first player past 2 has 3 of 5 pairs, which is correct. But once the scores reach 2 and 2, the condition is true and gameFinished runs. One pair is still face down, and whoever finds it wins. A draw is impossible with 5 pairs, yet the game declares one. The same happens with 6 pictures, where 1 each ends the game with a pair left.

gameFinished has a related weakness. It treats scoreP1 == picsQuantity / 4 as the draw test. Otherwise it announces picToTurn + 1 as the winner. With the current finish rule both shortcuts happen to agree with the scores: a match keeps the turn, so the player who scored last still holds it. But the result is read from a side effect rather than from the tally. Once the finish rule is fixed for odd pair counts, that draw test would also be wrong: with 10 pictures a 2 to 3 finish has player 1 at exactly the quarter. So the outcome has to come from the two scores.

I reframe the finish rule in terms of what can still happen. Each matched pair adds exactly one point to one player, so picsQuantity / 2 - scoreP1 - scoreP2 is the number of pairs still on the board. The result is settled when no pairs remain, or when the gap between the scores is larger than the pairs remaining. I treat a remaining count of zero or less as finished, so the check can never let play run past the last pair.

For an even number of pairs this is exactly today's rule. If player 1 leads with a and player 2 has b, then a - b > n - a - b reduces to 2a > n. For n = 8 that means a > 4, which is the existing "fifth pair wins". A 4-4 score leaves zero pairs, which is the existing draw. The 16-picture behaviour keeps its comment's meaning, and odd counts become correct.

I considered keeping the quarter test and only dropping the draw branch when the pair count is odd. That adds a parity special case on top of a formula that is already indirect. The remaining-pairs version states the real condition once and covers every size with no branch on parity.

Winner selection becomes a small helper over the scores: equal scores give 0 for a draw, otherwise 1 or 2 for whoever has more. gameFinished uses that number for the existing twop_game_finished format string, which today already receives a 1-based player number through picToTurn + 1. It uses twop_game_finished_draw when the helper returns 0. No new resource is needed for that.

The dialog currently shows only who won, and the score labels behind it are about to be reset by the rematch. I append both final scores to the message using strPointsP1 and strPointsP2. These are the same format strings startNewGame and pairIsGuessed already fill with an int, so the text matches the labels on screen and needs no new strings.

Every game, including every rematch, starts with picToTurn = NONEPICP1 in startNewGame. Player 1 therefore always has the first look at the board. I add two fields. nextStarter is the player who opens the next game. currentStarter is the player who opened the game in progress. startNewGame copies nextStarter into currentStarter and picToTurn before calling changeIviewNonePic, so the card backs and the bold label and arrow follow the starter as they already follow the turn.

gameFinished decides nextStarter. After a win the loser opens the rematch. After a draw, opening passes to the player who did not open the game just finished, which needs currentStarter. The first game on a fresh screen still starts with player 1, because nextStarter begins at NONEPICP1. onCreate also still sets picToTurn to NONEPICP1 and bolds player 1's label, so its comment stays true.

If a new game is started some other way before a game finishes, for example from GameActivity, nextStarter has not moved. The same player opens again, which seems right for an abandoned game. I should check whether GameActivity really offers such a path.

Flipping between the two players is now needed in pairNotGuessed and in the draw case. I replace the if/else in pairNotGuessed with a one-line helper that returns the other player, and use it in both places. The miss still hands over the turn exactly as before.

Some comments become false and need fixing. These are the header paragraph describing the quarter rule, the comment in startNewGame saying each game starts with player 1, the comment over the finish check in pairIsGuessed, and the comment in gameFinished about the quarter and the turn holder. The comment on the Yes button should also say the rematch starts with the chosen player.

Two examples. With 10 pictures, player 2 matches and the scores become 2 and 2. Today the condition is true and a draw dialog appears with one pair unturned. With the new check, remaining is 5 - 4 = 1 and the gap is 0, so play continues. Player 2 keeps the turn; if they match, the score is 2 to 3 with 0 remaining. The game ends, the dialog names player 2 and shows both scores, and player 1 opens the rematch. With 16 pictures and scores of 5 and 1, both rules end the game: 5 is above 4, and the gap of 4 exceeds the 2 remaining pairs. Player 1 is announced as before, and player 2 opens the rematch.

A test should pin down a board with an odd number of pairs: a tie one pair before the end must not open the dialog, and the last pair decides it. A 16-picture board should still end at a fifth pair and at 4 each. Rematch tests should check that the loser opens, and that after a draw the opening player alternates; the visible arrow and bold label make this observable. The back-button path is unaffected, since it still tests only whether both scores are zero.

@@ -2,8 +2,10 @@
  * Two-player memory game screen built on GameActivity, with the players taking turns. picToTurn
  * holds whose turn it is (0 for player 1, 1 for player 2) and also indexes nonePic, so face-down
  * cards are drawn with the current player's back. A match scores a point and keeps the turn; a
- * miss passes it. pairIsGuessed ends the game when one player passes a quarter of the pictures or
- * both hold exactly a quarter, and gameFinished then offers a rematch.
+ * miss passes it. pairIsGuessed ends the game as soon as the result can no longer change: every
+ * pair is matched, or one player leads by more pairs than are left on the board. gameFinished
+ * then names the winner from the scores, shows the final score and offers a rematch, which is
+ * opened by the loser (or, after a draw, by the player who did not open the finished game).
  */
 package com.ixsavan.memoryanimals;
 
@@ -25,6 +27,12 @@
 	// temp variables to store the level of Pic when a position not guessed (not
 	// lost) once the two clicks had passed (one for each player)
 	private final int NONEPICP1 = 0, NONEPICP2 = 1;
+	// Player (NONEPICP1 or NONEPICP2) who takes the first turn of the next game. The first game
+	// is opened by player 1; after that the loser of a game opens the rematch, and after a draw
+	// the opening turn passes to the player who did not open the game just finished.
+	private int nextStarter = NONEPICP1;
+	// Player who took the first turn of the game in progress.
+	private int currentStarter = NONEPICP1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -67,9 +75,11 @@
 		super.startNewGame();
 		scoreP1 = 0;
 		scoreP2 = 0;
-		// Each new game starts with player 1, and changeIviewNonePic repaints the card backs and
-		// turn markers to match.
-		picToTurn = NONEPICP1;
+		// Each new game starts with the player chosen when the previous game ended (player 1 for
+		// the first game), and changeIviewNonePic repaints the card backs and turn markers to
+		// match.
+		currentStarter = nextStarter;
+		picToTurn = currentStarter;
 		changeIviewNonePic();
 		String str = String.format(strPointsP1, scoreP1);
 		tvPointsP1.setText(str);
@@ -93,9 +103,11 @@
 			tvPointsP2.setText(str);
 		}
 
-		// With 16 pictures (8 pairs) the quarter is 4: a fifth pair wins, and 4 each is a draw.
-		if (scoreP1 > picsQuantity / 4 || scoreP2 > picsQuantity / 4
-				|| scoreP1 == picsQuantity / 4 && scoreP2 == picsQuantity / 4)
+		// The game ends once the outcome can no longer change: every pair is matched, or the
+		// leader is ahead by more pairs than remain on the board. With 16 pictures (8 pairs) this
+		// still means a fifth pair wins and 4 each is a draw; with 10 pictures (5 pairs) 2 each
+		// no longer ends the game, because the last pair decides it.
+		if (isGameDecided())
 			gameFinished();
 	}
 
@@ -103,32 +115,69 @@
 	public void pairNotGuessed() {
 
 		// A miss hands the turn to the other player.
-		if (picToTurn == NONEPICP1) {
-			picToTurn = NONEPICP2;
+		picToTurn = otherPlayer(picToTurn);
+	}
+
+	/**
+	 * Returns NONEPICP2 for NONEPICP1 and NONEPICP1 for NONEPICP2.
+	 */
+	private int otherPlayer(int player) {
+		return player == NONEPICP1 ? NONEPICP2 : NONEPICP1;
+	}
+
+	/**
+	 * Number of pairs still face down, taken from the two scores because every matched pair has
+	 * given exactly one point to one of the players.
+	 */
+	private int remainingPairs() {
+		return picsQuantity / 2 - scoreP1 - scoreP2;
+	}
+
+	/**
+	 * True when no pairs are left, or when the difference between the scores is larger than the
+	 * pairs still on the board, so that neither player can change the result any more.
+	 */
+	private boolean isGameDecided() {
+		int remaining = remainingPairs();
+		return remaining <= 0 || Math.abs(scoreP1 - scoreP2) > remaining;
+	}
+
+	/**
+	 * 0 for a draw, otherwise 1 or 2 for the player holding more pairs.
+	 */
+	private int winningPlayer() {
+		if (scoreP1 == scoreP2)
+			return 0;
+		return scoreP1 > scoreP2 ? 1 : 2;
+	}
+
+	public void gameFinished() {
+
+		// The result comes from the scores: equal scores are a draw, otherwise the player with
+		// more pairs wins. The loser opens the rematch; after a draw the opening turn goes to the
+		// player who did not open the game just finished.
+		String str;
+		int winner = winningPlayer();
+		// If it ends in draw
+		if (winner == 0) {
+			str = getString(R.string.twop_game_finished_draw);
+			nextStarter = otherPlayer(currentStarter);
 		} else {
-			picToTurn = NONEPICP1;
-		}
-	}
-
-	public void gameFinished() {
-
-		// Player 1 at exactly a quarter is taken as the draw; e.g. with 16 pictures, player 1 at 4
-		// at the end means player 2 is also at 4. Otherwise the winner is the player still holding
-		// the turn, shown as picToTurn + 1.
-		String str;
-		// If it ends in draw
-		if (scoreP1 == picsQuantity / 4)
-			str = getString(R.string.twop_game_finished_draw);
-		else
 			str = String.format(getString(R.string.twop_game_finished),
-					picToTurn + 1);
+					winner);
+			nextStarter = (winner == 1) ? NONEPICP2 : NONEPICP1;
+		}
+		// Final score of both players under the result, in the same form as the score labels.
+		str = str + "\n\n" + String.format(strPointsP1, scoreP1) + "\n"
+				+ String.format(strPointsP2, scoreP2);
 
 		final AlertDialog ad;
 		ad = new AlertDialog.Builder(this).create();
 		ad.setCancelable(false);
 		ad.setMessage(str);
 		ad.setTitle(getString(R.string.twop_game_finished_title));
-		// Yes starts a new game with both scores reset; No closes the screen.
+		// Yes starts a new game with both scores reset and the chosen player to move first; No
+		// closes the screen.
 		ad.setButton(AlertDialog.BUTTON_POSITIVE,
 				getString(android.R.string.yes),
 				new DialogInterface.OnClickListener() {
